A trusted CA entry can be filled from a certificate, but it cannot be asked the reverse: whether a given certificate is the one it stands for. Whoever holds an entry identified by a key hash or a certificate hash has to fetch the right SHA-1 from the certificate and compare bytes by hand. Let an entry answer that for both hash types, and let callers find out whether an entry is of a hash type at all. Pre-agreed and name entries, and values that are not a full hash, should answer no. Importing must behave as it does today.

The class describes one trusted CA by a type plus either a value or a distinguished name, and import_ is the only operation here that ties such an entry to a certificate. It runs in one direction: certificate in, fields filled. The question that naturally follows, whether this certificate is the CA that this entry describes, has no answer in the class, although the entry holds everything needed for it when the type is one of the two hash types.

The knowledge that is missing for a caller is already in import_. The comment above the switch says that ordinal 1 stores the certificate's key SHA-1 hash and ordinal 3 stores the certificate's own SHA-1 hash. A caller who wants to compare has to repeat that mapping, copy a TMessageDigest160, turn it into bytes and compare 20 of them. If the caller picks the wrong hash for the type, nothing fails loudly; the comparison simply never succeeds. That is a good reason to keep the mapping in one class.

I know that the trusted CAs extension creates entries with the plain constructor and hands them back by index as TElSSLTrustedCA. Code that walks such a list to find an entry for a certificate is therefore the probable user. It should be able to put the question to each entry in turn, whatever its type, without first sorting the entries or catching anything for types that carry no hash.

So I add matchesHash, which takes a certificate and returns a boolean. It dispatches on the same ordinal as import_: 1 compares Value with the key hash, 3 compares it with the certificate hash, and everything else returns false. Beside it goes identifiesByHash, true for ordinals 1 and 3 only. Without it, a false from matchesHash would be ambiguous, because a caller could not tell a hash entry that belongs to another certificate from an entry that has no hash to compare.

The obvious wider version would be a single match covering the name type as well. I leave that out on purpose. The only operation I see used on the distinguished name is a copy, and how two names should be compared, with regard to order or letter case, is a decision that belongs to the name class. Guessing at it here could give confident wrong answers. Putting the word hash into the method name keeps the limit plain, and name entries remain open to callers through getRDN.

Another route would be to build a scratch entry, give it the same type, call import_ on it and compare the two values. That works with what exists, but it allocates a whole object with its own distinguished name for every question and hides a simple comparison behind a side effect. Calling import_ on the entry itself is worse, since it would overwrite the very Value to be checked. A query should leave the entry as it found it.

Both operations need the same two hashes, so I move the fetching into two small private helpers, keyHashOf and certificateHashOf. Each copies the digest into a fresh TMessageDigest160, converts it, and moves exactly 20 bytes into a new array. Sizing the result explicitly matters because the comparison is over whole arrays. The present code only relies on the first 20 bytes of what digestToByteArray160 returns, and I do not want the new answer to hang on that array being exactly that long.

Inside import_, the shared digest variable and the comment on it lose their purpose, since each helper owns its digest. Cases 1 and 3 keep the line that sizes Value to 20 bytes, and after it a single 20-byte move from the helper's result. I could assign the helper's array straight to FValue, but that might change whether an array obtained earlier from the entry is written through or left alone. Keeping the sizing call first also keeps the order: Value is sized, then the certificate is asked for its hash.

Take an entry of ordinal 1 and a certificate whose key hash is the bytes 1, 2, 3 and so on up to 20. Today import_ sizes Value to 20 and moves those bytes in, and there the support ends. With the new code import_ leaves the same 20 bytes, and matchesHash on that certificate compares them with the same hash and returns true. For a second certificate whose key hash ends in 21 instead of 20, the arrays differ in the last byte and the result is false.

Now take an entry whose Value is only the first 19 of those bytes, set by hand. Arrays.equals sees lengths 19 and 20 and returns false, so a truncated hash never passes as a prefix match. A Value that is null also gives false, because Arrays.equals accepts a null argument and only treats two nulls as equal, while the helpers always return an array. An entry with no type reads as itPreAgreed, which is probably ordinal 0, and so takes the default branch and returns false.

One result may surprise people and deserves a sentence in the documentation. A key hash identifies a key, not a certificate, so two CA certificates issued for the same key both match an entry of ordinal 1. That is what the identifier means, and a caller who needs one specific certificate should use the certificate hash. The certificate argument is only consulted for the two hash types; passing null there fails just as it does in import_, and I add no special handling for it.

Tests should import a certificate under each hash type and expect a match with the same certificate and none with an unrelated one. They should also cover two certificates sharing a key, which match under ordinal 1 and differ under ordinal 3, and a Value of 19 bytes and of null. Name and pre-agreed entries should give false from both queries. Finally, a test should pin down that Value after import_ equals the certificate's own hash bytes, since that path now goes through the helpers, and that asking the question leaves Value untouched.

@@ -2,7 +2,8 @@
  * Describes one trusted CA for the certificate authorities exchange, identified by a type plus
  * either a value or a distinguished name. import_ fills these from a certificate according to the
  * current identifier type, so setIdentifierType must come before import_. getIdentifierType falls
- * back to itPreAgreed while no type has been set.
+ * back to itPreAgreed while no type has been set. matchesHash asks the reverse of import_: whether a
+ * certificate is one that this object identifies. It decides for the two hash types only.
  */
 package ObnoRix.SSLCommon;
 
@@ -13,6 +14,8 @@
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
+
+import java.util.Arrays;
 
 public class TElSSLTrustedCA extends TObject
 {
@@ -81,11 +84,6 @@
      */
     public final void import_(TElX509Certificate Cert)
     {
-        // One digest object receives whichever SHA-1 hash the chosen case copies from the
-        // certificate.
-        TMessageDigest160 digest;
-        
-        digest = new TMessageDigest160();
         // Dispatches on the ordinal. 0 empties Value, 1 stores the certificate's key SHA-1 hash, 2
         // copies the subject RDN and leaves Value as it was, and 3 stores the certificate's SHA-1
         // hash. Any other ordinal changes nothing.
@@ -102,8 +100,7 @@
                     // Sizes Value to 20 bytes, the SHA-1 length, so the 20-byte move below fits
                     // exactly.
                     FValue = (byte[])system.fpc_setlength_dynarr_generic(FValue, new byte[20], false, true);
-                    Cert.getKeyHashSHA1().fpcDeepCopy(digest);
-                    SBUtils.sbMove(SBUtils.digestToByteArray160(digest), 0, FValue, 0, 20);
+                    SBUtils.sbMove(keyHashOf(Cert), 0, FValue, 0, 20);
                 }
                 break;
             
@@ -116,12 +113,71 @@
             case 3:
                 {
                     FValue = (byte[])system.fpc_setlength_dynarr_generic(FValue, new byte[20], false, true);
-                    Cert.getHashSHA1().fpcDeepCopy(digest);
-                    SBUtils.sbMove(SBUtils.digestToByteArray160(digest), 0, FValue, 0, 20);
+                    SBUtils.sbMove(certificateHashOf(Cert), 0, FValue, 0, 20);
                 }
                 break;
             
         }
     }
+    
+    /**
+     * 
+     * Returns true if this object identifies its CA by a SHA-1 hash, either of the key or of the
+     * whole certificate, which are the types that matchesHash can decide on
+     * 
+     */
+    public final boolean identifiesByHash()
+    {
+        int type;
+        
+        type = getIdentifierType().fpcOrdinal();
+        return type == 1 || type == 3;
+    }
+    
+    /**
+     * 
+     * Returns true if Value is the hash of the certificate specified by Cert parameter, taken as
+     * the current identifier type asks. A key hash matches every certificate with that key. The
+     * result is always false for the types that carry no hash
+     * 
+     */
+    public final boolean matchesHash(TElX509Certificate Cert)
+    {
+        // Uses the same ordinals as import_. Whole arrays are compared, so a Value that is null or
+        // not 20 bytes long matches nothing.
+        switch (getIdentifierType().fpcOrdinal())
+        {
+            case 1:
+                return Arrays.equals(FValue, keyHashOf(Cert));
+            
+            case 3:
+                return Arrays.equals(FValue, certificateHashOf(Cert));
+            
+            default:
+                return false;
+        }
+    }
+    
+    // The SHA-1 hash of the certificate's key, always 20 bytes in a new array.
+    private static byte[] keyHashOf(TElX509Certificate Cert)
+    {
+        TMessageDigest160 digest = new TMessageDigest160();
+        byte[] result = new byte[20];
+        
+        Cert.getKeyHashSHA1().fpcDeepCopy(digest);
+        SBUtils.sbMove(SBUtils.digestToByteArray160(digest), 0, result, 0, 20);
+        return result;
+    }
+    
+    // The SHA-1 hash of the whole certificate, always 20 bytes in a new array.
+    private static byte[] certificateHashOf(TElX509Certificate Cert)
+    {
+        TMessageDigest160 digest = new TMessageDigest160();
+        byte[] result = new byte[20];
+        
+        Cert.getHashSHA1().fpcDeepCopy(digest);
+        SBUtils.sbMove(SBUtils.digestToByteArray160(digest), 0, result, 0, 20);
+        return result;
+    }
 
 }
